On the community tab, the soft keyboard stays open once the user moves on from the search field: nothing here dismisses it when the list is dragged or another tab is selected. It then covers part of the content being browsed. Either action should put the keyboard away. Automatic list movement must not close it, and selecting the Community tab should behave as it does today.

The view setup gives the list its adapter, turns off change animations and then observes the selected tab. Nothing listens to scrolling, so a drag has no effect on the keyboard. The tab observer acts only when the value is BottomNavigationView.Tab.Community, and its comment says outright that every other selection is ignored. A user who opens the keyboard to type a search and then browses the list, or switches tab while the bar can still be reached, has to close the keyboard separately.

Both gestures mean the user has finished typing, so both should end in the fragment's own hideKeyboard call. For the list I want a RecyclerView.OnScrollListener that reacts to the scroll state, not to scrolled distance. A distance callback also fires when the list moves on its own, for instance when it shifts to keep a focused field in sight as the keyboard opens, and hiding there would make typing impossible. SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, which is exactly the signal needed. For the tab, the observer already receives every selection, so an else branch is enough and no second observer is needed.

Take a drag followed by a fling, which reports state 1, then 2, then 0. Today none of these values does anything. With the listener, 1 hides the keyboard, while 2 (settling) and 0 (idle) pass through untouched. For the tab, Community leads to viewModel.onCurrentTab() both before and after, with no keyboard call. Any other value does nothing today and will hide the keyboard instead. The comment about ignored selections becomes false, so it has to be replaced by one that describes the new branch.

There are a few edges to consider. A drag can start, or another tab can be chosen, when no field has focus; hideKeyboard probably does nothing then, which is worth confirming. The tab observer is bound to viewLifecycleOwner, so it stops with the view, and if the fragment has already been swapped out by the time a selection arrives, the new branch simply does not run. The listener is attached to the list belonging to the current view, so a recreated view gets a fresh one and they do not pile up. Neither gesture clears the field itself, so a half-typed search is not wiped by this code. MainTabActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should focus the search field, drag the list and check that the keyboard is dismissed, then do the same by selecting a different tab. It should also check that a programmatic scroll leaves the keyboard up, since that is the case a distance-based approach would break, and that selecting Community still reaches onCurrentTab(). The only extra dependency is the RecyclerView import, which comes from the same package as the SimpleItemAnimator already imported.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.abc.kamacho2.databinding.FragmentCommunityTabBinding
 import com.abc.kamacho2.domain.model.community.Community
@@ -66,10 +67,25 @@
         binding.recyclerView.adapter = recyclerViewAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // Dragging the list means the user has moved on from the search field, so the keyboard is
+        // put away. Only the dragging state counts: the list can also move by itself, for example
+        // to keep the focused field in sight, and that must not close the keyboard.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         topViewModel.tab.observe(viewLifecycleOwner) {
-            // Selections of any other tab are ignored.
             if (it == BottomNavigationView.Tab.Community) {
                 viewModel.onCurrentTab()
+            } else {
+                // Any other tab takes the user away from the search field, so the keyboard should
+                // not stay open over that tab. The view model is not told about it.
+                hideKeyboard()
             }
         }
 
